The alarm panel's problem report leaves zones out. Short circuits are listed for zones 1 to 56 only, while tamper problems are listed for all 64, so a shorted loop on zones 57 to 64 never reaches the operator. The report should name short circuits on every zone whose flag the reply carries, and shorter replies that work today must keep working. The decoding of the numbered zone and expander problems should also be rewritten so that each block's byte and range are plain to read, with all other report text and its order unchanged.

The short-circuit section is where information gets lost. getMessageForBytes20to27 starts its outer loop at 159 and stops when the index reaches 215, stepping by eight, so the last byte it visits ends at character 207. That is seven bytes, and its own comment says so: zones 1 to 56. The method name promises bytes 20 to 27, which is eight.

Counting bytes from one, the last bit of byte n sits at character n * 8 - 1. Byte 20 ends at 159, which matches the start of the loop, and byte 27 ends at 215, which is exactly the value the loop treats as its stop. The bound is off by one byte, probably because a stop value written with != is easily mistaken for the last value handled.

The neighbouring tamper method supports that reading. It starts at 95, stops at 159, and so covers eight bytes and zones 1 to 64. Its stop value is the start of the next block, whereas the short-circuit loop stops on its own last byte. The low-battery loop goes from 47 to 95, six bytes, with numbering from 17 up to 64.

Changing 215 to 223 would be the smallest cure, but it leaves the cause in place. Three loops repeat the same nested walk, and none of them states its byte number or zone range in the code; both have to be worked out from character offsets. I prefer each method to say which byte it begins at and which zones it covers, and to let one place do the arithmetic.

So I want a small reader, isFlagSet, that takes a one-based byte number and an item counted from zero, and goes backwards from the last bit of each byte. On top of it, appendZoneProblems walks a range of zones and appends a line for each flag that is set. One-based numbering is deliberate, because the existing method names already count that way, so the numbers in a call can be compared with the name of the method around it.

Take a reply with a short circuit on zone 60 only. Its flag is item 59, so it lies in byte 27, three bits before the end, at character 212. The present loop ends its last pass with characters 207 down to 200 and never looks at 212, so nothing is reported. With the new reading, (20 + 7) * 8 - 1 - 3 gives 212, and the line for zone 60 appears with the same prefix and text as for any other zone.

A second case shows that zones already covered keep their numbers. For tamper on zone 9, the old loop is on its second pass with the index at 103 and the counter at 9. The new code asks for item 8 from byte 12, which is 13 * 8 - 1, again 103. At the far end of the low-battery block, zone 64 is item 47 from byte 6, character 80, which is also where the old loop finishes.

Reply length needs care. The current short-circuit loop is satisfied with 208 characters, so a panel whose reply stops after byte 26 gets a complete report today. Reading byte 27 unconditionally would turn that into a StringIndexOutOfBoundsException and lose the whole report. I therefore read up to zone 64 only when the bit string holds at least 27 * 8 characters, and otherwise stay at zone 56.

I do not want a general tolerance for truncated replies. If the bit string ends inside the first seven short-circuit bytes, or inside the tamper or low-battery blocks, the read still fails at the first missing character, as it does now. Hiding that would present a damaged reply as a healthy panel, and it is a separate question from the missing zones.

One assumption has to be checked against the panel's frame description: that the eighth byte really holds flags for zones 57 to 64, and that no trailing byte of another kind reaches this method. The method name and the shape of the tamper block both point that way, so I am fairly confident, but the length test alone cannot tell a flag byte from something else.

The expander flags have the same hand-written offsets in another form. getMessageForByte3 spells out eight conditions, from character 23 down to 16, for PGM expanders 1 to 4 and then zone expanders 1 to 4, and getMessageForByte4 adds zone expanders 5 and 6 at 31 and 30. These become short loops over isFlagSet with byte 3 or byte 4. Item 0 of byte 3 is character 23 and item 4 is 19, so both the order and the numbers passed to the message stay the same. The four keyboard tamper lines use four distinct message keys, so a loop would gain nothing there and I leave them alone.

getMessageFromBit already builds a prefixed line from a character position, and I considered using it for the expanders. It takes a raw position, though, which is the arithmetic I want to keep out of the calling methods, and it would look up the text for every expander even when the flag is clear. The zone lists do look up their label once before walking the range, even when no zone is affected. That is a small change in when the lookup happens, and the keys are the ones already in use.

The protected method names and parameter lists stay as they are, including the mixed order of msg and binary, so any override or caller keeps compiling. Intelbras4010Protocol constructs the handler with itself as the only argument, and nothing here touches that. The one difference a receiver of the report can notice is extra short-circuit lines for zones 57 to 64.

Tests should feed bit strings straight to these methods from the same package. For short circuits I would set characters 159, 200, 215 and 208 in turn and expect zones 1, 56, 57 and 64, then pass a string of exactly 208 characters and expect no exception and no zone above 56. For the other lists, the first and last zones of each block are enough to pin the numbering. For the expanders, setting all of byte 3 should give PGM expanders 1 to 4 followed by zone expanders 1 to 4, in that order, and characters 31 and 30 should give zone expanders 5 and 6.

@@ -647,6 +647,26 @@
 		return (binaryData.charAt(position) == '1' ? " - " + message + "\n" : "");
 	}
 
+	/**
+	 * Reads one flag from a run of consecutive bytes. Bytes are numbered from 1 and items from 0, and
+	 * each byte is read from its last bit backwards; for example, item 0 of byte 20 is character 159.
+	 */
+	private boolean isFlagSet(String binary, int firstByte, int item) {
+		return binary.charAt((firstByte + item / 8) * 8 - 1 - item % 8) == '1';
+	}
+
+	/**
+	 * Appends one line for each zone from firstZone to lastZone, both inclusive, whose flag is set.
+	 * The flag of firstZone is the last bit of firstByte.
+	 */
+	private void appendZoneProblems(final StringBuilder msg, String binary, int firstByte, int firstZone,
+			int lastZone, String label) {
+		for (int zone = firstZone; zone <= lastZone; zone++) {
+			if (isFlagSet(binary, firstByte, zone - firstZone))
+				msg.append(" - ").append(label).append(" ").append(zone).append("\n");
+		}
+	}
+
 	@Override
 	protected void handleAcionamentoPGMs(Central central) {
 
@@ -928,66 +948,30 @@
 	}
 
 	protected void getMessageForBytes20to27(String binary, final StringBuilder msg) {
-		int num = 1;
-		// Seven bytes of short-circuit flags (i = 159 to 207) give zones 1 to 56. num advances for
-		// every bit, so numbers follow bit position rather than the count of reported zones.
-		for (int i = 159; i != 215; i = i + 8) {
-
-			for (int j = 0; j < 8; j++) {
-				if (binary.charAt((i - j)) == '1') {
-					msg.append(" - ").append(I18NUtils.getString(I18N_N_Z.SHORT_CIRCUIT_IN_ZONE)).append(" ");
-					msg.append(num);
-					msg.append("\n");
-				}
-				num++;
-			}
-		}
+		// Eight bytes of short-circuit flags, from byte 20, give zones 1 to 64. A reply that ends
+		// before byte 27 is complete is read for zones 1 to 56 only.
+		int lastZone = binary.length() >= 27 * 8 ? 64 : 56;
+
+		appendZoneProblems(msg, binary, 20, 1, lastZone, I18NUtils.getString(I18N_N_Z.SHORT_CIRCUIT_IN_ZONE));
 	}
 
 	protected void getMessageForBytes12to19(String binary, final StringBuilder msg) {
-		int num = 1;
-		// Eight bytes (i = 95 to 151) give tamper flags for zones 1 to 64, each byte read from its
-		// last bit backwards.
-		for (int i = 95; i != 159; i = i + 8) {
-
-			for (int j = 0; j < 8; j++) {
-				if (binary.charAt((i - j)) == '1') {
-					msg.append(" - ").append(I18NUtils.getString(I18N_N_Z.ZONE_TAMPER)).append(" ");
-					msg.append(num);
-					msg.append("\n");
-				}
-				num++;
-			}
-		}
-
+		// Eight bytes of tamper flags, from byte 12, give zones 1 to 64.
+		appendZoneProblems(msg, binary, 12, 1, 64, I18NUtils.getString(I18N_N_Z.ZONE_TAMPER));
 	}
 
 	protected void getMessageForBytes6to11(String binary, final StringBuilder msg) {
-		// Six bytes (i = 47 to 87) hold low-battery flags numbered from 17, covering zones 17 to
-		// 64.
-		int num = 17;
-		for (int i = 47; i != 95; i = i + 8) {
-
-			for (int j = 0; j < 8; j++) {
-				if (binary.charAt((i - j)) == '1') {
-					msg.append(" - ").append(I18NUtils.getString("LOW_BATTERY_ZONE_SENSOR")).append(" ");
-					msg.append(num);
-					msg.append("\n");
-				}
-				num++;
-			}
-		}
+		// Six bytes of low-battery flags, from byte 6, give zones 17 to 64.
+		appendZoneProblems(msg, binary, 6, 17, 64, I18NUtils.getString("LOW_BATTERY_ZONE_SENSOR"));
 	}
 
 	protected void getMessageForByte4(final StringBuilder msg, String binary) {
 		// Bits 31 and 30 flag zone expanders 5 and 6, and bits 27 down to 24 flag keyboards 1 to
 		// 4.
-		msg.append(binary.charAt(31) == '1' 
-				? " - " + I18NUtils.getString(I18N_N_Z.ZONES_EXPANDER_PROBLEM, "5") + "\n" 
-				: "");
-		msg.append(binary.charAt(30) == '1' 
-				? " - " + I18NUtils.getString(I18N_N_Z.ZONES_EXPANDER_PROBLEM, "6") + "\n" 
-				: "");
+		for (int i = 0; i < 2; i++)
+			msg.append(isFlagSet(binary, 4, i)
+					? " - " + I18NUtils.getString(I18N_N_Z.ZONES_EXPANDER_PROBLEM, String.valueOf(i + 5)) + "\n"
+					: "");
 		msg.append(binary.charAt(27) == '1' ? " - " + I18NUtils.getString(I18N_A_M.KEYBOARD_TAMPER_1) + "\n": "");
 		msg.append(binary.charAt(26) == '1' ? " - " + I18NUtils.getString(I18N_A_M.KEYBOARD_TAMPER_2) + "\n": "");
 		msg.append(binary.charAt(25) == '1' ? " - " + I18NUtils.getString(I18N_A_M.KEYBOARD_TAMPER_3) + "\n": "");
@@ -998,30 +982,14 @@
 
 		// Bits 23 down to 20 flag PGM expanders 1 to 4, and bits 19 down to 16 flag zone expanders
 		// 1 to 4. The expander number is passed as the message argument.
-		msg.append(binary.charAt(23) == '1' 
-				? " - " + I18NUtils.getString(I18N_N_Z.PGM_EXPANDER_PROBLEM, "1") + "\n" 
-				: "");
-		msg.append(binary.charAt(22) == '1' 
-				? " - " + I18NUtils.getString(I18N_N_Z.PGM_EXPANDER_PROBLEM, "2") + "\n" 
-				: "");
-		msg.append(binary.charAt(21) == '1' 
-				? " - " + I18NUtils.getString(I18N_N_Z.PGM_EXPANDER_PROBLEM, "3") + "\n" 
-				: "");
-		msg.append(binary.charAt(20) == '1' 
-				? " - " + I18NUtils.getString(I18N_N_Z.PGM_EXPANDER_PROBLEM, "4") + "\n" 
-				: "");
-		msg.append(binary.charAt(19) == '1' 
-				? " - " + I18NUtils.getString(I18N_N_Z.ZONES_EXPANDER_PROBLEM, "1")+ "\n" 
-				: "");
-		msg.append(binary.charAt(18) == '1' 
-				? " - " + I18NUtils.getString(I18N_N_Z.ZONES_EXPANDER_PROBLEM, "2")+ "\n" 
-				: "");
-		msg.append(binary.charAt(17) == '1' 
-				? " - " + I18NUtils.getString(I18N_N_Z.ZONES_EXPANDER_PROBLEM, "3")+ "\n" 
-				: "");
-		msg.append(binary.charAt(16) == '1' 
-				? " - " + I18NUtils.getString(I18N_N_Z.ZONES_EXPANDER_PROBLEM, "4")+ "\n" 
-				: "");
+		for (int i = 0; i < 4; i++)
+			msg.append(isFlagSet(binary, 3, i)
+					? " - " + I18NUtils.getString(I18N_N_Z.PGM_EXPANDER_PROBLEM, String.valueOf(i + 1)) + "\n"
+					: "");
+		for (int i = 0; i < 4; i++)
+			msg.append(isFlagSet(binary, 3, i + 4)
+					? " - " + I18NUtils.getString(I18N_N_Z.ZONES_EXPANDER_PROBLEM, String.valueOf(i + 1)) + "\n"
+					: "");
 	}
 
 	private void getMessageStatusGeralByte3PartitionC(final StringBuilder msg, String binary) {
